The job log of an invoice process can only be replaced as a whole, and its column is bounded, so a text that is too long fails with DataTruncation. Code that wants to add a message while a process runs has to read the log, glue the text on and deal with the overflow itself. Otherwise it loses earlier messages or the newest one. I want the process itself to offer appending a message to the log, with the newest messages kept when the column is full. Recording a failure should also set the error flag and log the reason in one step.

Today the interface exposes the job log through two plain calls. getJobLog returns the stored text, and setJobLog writes a new text. Its one-line comment warns that the column is bounded and that a text that is too long gives DataTruncation, which setJobLog also declares next to Exception. Nothing on the interface lets a caller add to what is already there. Every place that wants to record progress or a problem has to do a read-modify-write on its own. Each place also has to decide what to do when the result no longer fits, and usually either gives up on the message or overwrites the history. The controller already reads the job log back to show or inspect it, so what ends up in that column matters.

I want the append behaviour to live with the process. It needs nothing but getJobLog and setJobLog, so the interface can carry it as a default method. Implementations that exist today keep compiling, because they already provide both calls, and nothing they do changes. It does require the code base to build at Java 8 or later. Nothing in the file contradicts that, but it still has to be checked. The other route the code suggests is a new abstract method that implementations write against the column directly. That would force a change in every implementing class, and it would duplicate the truncation handling for no gain.

The heart of the new method is the loop around setJobLog. It builds the new text as the existing history, a newline and the new line. If the history is empty, the new line stands alone. It tries to write that text. When DataTruncation comes back, it first drops the oldest line of the history, which is everything up to and including the first newline, and tries again. Once the history is empty and even the new line alone does not fit, it halves that line, keeping its beginning, and tries again. Only when a single character still does not fit does it rethrow the truncation. Every pass shortens either the history or the entry, or it throws, so the loop always ends. I do not guess the column width, because nothing in these lines states it. The database reports the overflow and the loop reacts to it.

The stored value may well be a fixed-width character column that comes back padded with blanks. Other code probably trims such values, as it does elsewhere with getSoortXML. If the history kept its trailing padding, it would fill the column with blanks and the new line would only fit after older lines had been dropped. So I strip trailing spaces from the history before appending, and only trailing ones, so that indentation at the start of the log survives. A null or empty line is simply ignored, and so is a null log read back.

Here is an example. The stored log is "stap 1\nstap 2" followed by padding, and a caller appends "stap 3". With the present calls, a caller that just calls setJobLog("stap 3") loses both earlier lines. Under the new method, the first attempt writes "stap 1\nstap 2\nstap 3". If the column takes that, it is done. If it raises DataTruncation, the next attempt writes "stap 2\nstap 3", then "stap 3". If even that overflows, the line is cut to "sta" and so on.

Whether a failed setJobLog leaves a partly written value behind probably depends on the driver. That does not matter here, because each retry writes the complete shorter text and replaces whatever was there. If setJobLog fails with anything other than DataTruncation, the exception passes straight through, as it does today.

The second addition is failure recording. A process that fails needs both the error flag and a reason. The controller treats a process as still running when getError is false and the status is below 100, so a failure that only reaches the log looks like a process still in progress. The new default method calls setError(true) first and only then appends the reason. That way the flag is set even if writing the log throws. I leave the status alone, because the meaning of the status codes beyond that comparison is not spelled out here.

The existing comments have to follow. The one on setJobLog now points out that it replaces the whole log and refers to the appending variant. getJobLog gets a note that appended messages are separated by newlines, oldest first. getError gets a note about the combined failure call. The Dutch class comment, which states that every set method writes directly to the database, gets a sentence about the two default methods. The English header, which describes each setter writing one column, mentions that the new methods build on setJobLog and setError. setJobLog itself, and the DataTruncation it throws, stay exactly as they are, so current callers see no difference.

A test should use a stub implementation whose setJobLog throws DataTruncation above a chosen length. It should pin down that appending to an empty log writes only the line, and that appending to a padded history writes history, newline and line without the padding. It should show that overflow removes the oldest lines one at a time, and that a line too long on its own is halved from the end until it fits. It should check that a one-character line that still does not fit rethrows the DataTruncation. Finally, the failure call must leave the error flag set even when the log write throws.

I keep the separator a single newline, because it is the simplest thing that splits cleanly back into lines. Callers that already write multi-line logs keep working with it.

@@ -1,6 +1,7 @@
 /*
  * Describes one invoice submission row as a business object: getters read its columns, each setter
- * writes one column, and update applies a whole InvoiceProcessDataBean at once.
+ * writes one column, and update applies a whole InvoiceProcessDataBean at once. The default
+ * methods appendJobLog and failWithJobLog build on setJobLog and setError to extend the job log.
  * InvoiceProcessConnector creates rows, and InvoiceProcessHelper finds one by data library plus
  * concept invoice number. BillingConnectionHelper opens the process's own connection from its
  * system, user, password and data library, while HistorischeFactuurHelper casts getObject to
@@ -17,10 +18,15 @@
  * Een factuur die ter verwerking is aangeboden (tabel INVOICEPROCESS van de database "billing").
  * Elke set-methode schrijft direct naar de database. getObject geeft de conceptfactuur (Factuur) of,
  * na het boeken, de historische factuurkop (HistorieFactuurkop) waar het proces mee werkt.
+ * De joblog kan met appendJobLog worden aangevuld; failWithJobLog zet de foutvlag en legt de reden
+ * in de joblog vast.
  */
 public interface InvoiceProcess extends BusinessObject {
 
 	int getStatus() throws Exception;
+	/**
+	 * Wordt door failWithJobLog op true gezet, samen met een reden in de joblog.
+	 */
 	boolean getError() throws Exception;
 	Timestamp getSubmitTimeStamp() throws Exception;
 	/**
@@ -37,6 +43,10 @@
 	boolean getPDFCreated() throws Exception;
 	String getSoortXML() throws Exception;
 	String getGegevensSoort() throws Exception;
+	/**
+	 * Regels die met appendJobLog zijn toegevoegd staan achter elkaar, gescheiden door een
+	 * regelovergang, de oudste eerst.
+	 */
 	String getJobLog() throws Exception;
 	/**
 	 * getUserID, getPassword and getSysteem open the process connection, which then works in
@@ -80,9 +90,55 @@
 	void setObject(Object object) throws Exception;
 	void setStatus(int status) throws Exception;
 	void setPDFCreated(boolean pdfCreated) throws Exception;
-	/** De kolom is begrensd: een te lange tekst geeft DataTruncation. */
+	/**
+	 * Vervangt de hele joblog. De kolom is begrensd: een te lange tekst geeft DataTruncation.
+	 * Gebruik appendJobLog om een regel toe te voegen zonder de bestaande joblog kwijt te raken.
+	 */
 	void setJobLog(String jobLog) throws DataTruncation, Exception;
+	/**
+	 * Voegt een regel achteraan de joblog toe, gescheiden door een regelovergang. Past het geheel
+	 * niet meer in de kolom, dan vervallen de oudste regels, zodat de nieuwste meldingen bewaard
+	 * blijven. Past zelfs de nieuwe regel alleen niet, dan wordt die van achteren ingekort tot hij
+	 * wel past. Een lege regel wordt genegeerd.
+	 */
+	default void appendJobLog(String line) throws Exception {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		String current = getJobLog();
+		String history = current == null ? "" : current;
+		int end = history.length();
+		while (end > 0 && history.charAt(end - 1) == ' ') {
+			end--;
+		}
+		history = history.substring(0, end);
+		String entry = line;
+		while (true) {
+			String jobLog = history.length() == 0 ? entry : history + "\n" + entry;
+			try {
+				setJobLog(jobLog);
+				return;
+			} catch (DataTruncation truncation) {
+				if (history.length() > 0) {
+					int newline = history.indexOf('\n');
+					history = newline < 0 ? "" : history.substring(newline + 1);
+				} else if (entry.length() > 1) {
+					entry = entry.substring(0, entry.length() / 2);
+				} else {
+					throw truncation;
+				}
+			}
+		}
+	}
 	void setError(boolean error) throws Exception;
+	/**
+	 * Markeert het proces als mislukt en legt de reden vast via appendJobLog. De foutvlag wordt
+	 * eerst gezet, zodat die ook blijft staan als het schrijven van de joblog mislukt.
+	 */
+	default void failWithJobLog(String reason) throws Exception {
+		setError(true);
+		appendJobLog(reason);
+	}
 	void setOmschrijving(String omschrijving) throws Exception;
 	void setRunnummer(long runnummer) throws Exception;
 	void setGebrID(String gebrID) throws Exception;
